The animation tests leave several behaviours of AnimableValue unpinned. The comment on the stepping test reads as if goTo's second argument were a total duration. The cancellation test, however, only passes if that argument is time per unit of distance, and no test says so directly. The zero-frame case checks the values it hears but never the started and ended events. No test covers removing an animation listener while an animation is running. I want cases that fix these three behaviours and comments that describe the duration correctly, so a later change to any of them fails a test.

The tests drive AnimableValue through a Recorder that keeps the values it hears and the animation events as strings. The first animation test calls goTo(1.0, 300, 50) and expects 15 values ending exactly at 1.0, after at least 290 ms. Its comment, "300 ms at 50 values a second", reads as if 300 were the length of the whole animation. For a distance of 1 both readings give the same result, so that test cannot tell them apart.

The cancellation test settles the question. It calls goTo(10.0, 100, 50), sleeps 200 ms, cancels, and expects the events "started 0.0 10.0" and then "cancelled ... at stopped". If 100 were a total duration, the animation would have ended before the cancel and the second event would be "ended". Since the test expects a cancellation, the animation must still be running at 200 ms. That fits 100 ms per unit over 10 units, about a second. The zero-frame test agrees: a byte going from 1 to 0 with 200 takes at least 190 ms, which is 200 ms per unit over one unit, and a downward move counts as a positive distance. So the duration is per unit of distance and the sign of the move does not matter. Nothing in the file states this, and the only comment on the subject suggests otherwise.

A future change that makes the second argument a total duration would break the cancellation test, but only indirectly, through a sleep and an event order. A reader would have a hard time working out why. I want a test that shows the scaling plainly. I'll also reword the comment on the stepping test to "300 ms per unit over a distance of 1", and add a line in the cancellation test explaining why the animation is still running after 200 ms.

For the new duration test I use zero frames, so that only the timing and the single target value matter, not the step count. Going from 0.0 to 2.0 with 100 should take about 200 ms. I reuse the file's existing slack: at least 190 ms and less than 1000, the same shape as the 290/1000 bound above. Under the per-unit reading, goTo(2.0, 100, 0) gives one value, 2.0, after about 200 ms. Under a total-duration reading it would end after about 100 ms and fail the lower bound, which is exactly the regression the test should catch. The values list should be exactly [2.0], and the events "started 0.0 2.0" and "ended 0.0 2.0".

I then send the value back from 2.0 to 0.0 with the same 100. This also takes about 200 ms, which pins that the distance is absolute. Before the second half I clear the recorder's lists, as the cancellation test already does with recorder.events.clear(). The expected events become "started 2.0 0.0" and "ended 2.0 0.0", with the single value 0.0.

I don't try to pin the step count for distances other than 1. The stepping test shows 15 steps for 300 ms at 50 values a second over one unit. It is likely that the count comes from the total duration, so 2 units at 100 would give 10 steps, but I have not confirmed that. A timing test with zero frames makes the point without resting on that guess.

The zero-frame test waits for two events but then checks only the timing and the values, [(byte) 0]. A regression that skipped animationStarted but still fired animationEnded twice, or fired a cancellation, would pass today. I'll add an exact check of the events: "started 1 0" and "ended 1 0". Byte values print as plain integers, so the Recorder's string concatenation produces exactly those texts.

The third gap is listener removal. The first test shows that a removed ValueListener hears nothing from setValue, but only for a listener that is removed before anything happens. Animation callbacks arrive on the animation's thread. The Recorder's lists are copy-on-write because of that thread, which suggests the value's own listener list probably is too. A listener removed in the middle of an animation could then still receive one step that is already being delivered, but nothing after that.

The new test adds two recorders, kept and removed, and starts goTo(1.0, 300, 50). It waits until the removed recorder has heard at least three values, then removes it. It then waits for the kept recorder to see both events. The kept recorder must still hear all 15 values and the exact pair "started 0.0 1.0", "ended 0.0 1.0", so removing another listener disturbs nothing. The removed recorder must have fewer than 15 values and only the "started 0.0 1.0" event. Ending comes about 240 ms after the removal, so a listener that wrongly stayed registered would surely record "ended" and all 15 values.

I keep the bound on the removed recorder loose, strictly fewer than 15, instead of an exact count. Three values arrive after about 60 ms, and the remaining twelve steps leave plenty of room for one in-flight delivery, so the check stays stable. An exact count would depend on scheduling. The event list, by contrast, can be checked exactly, because the only event before removal is the start.

These tests rely only on what the file already uses: the AnimableValue constructor, goTo, addValueListener and removeValueListener with a Recorder, Await.until, and the assertEquals and assertTrue already imported. A Recorder<Double> passes to removeValueListener for the same reason it passes to addValueListener, since AnimationListener is evidently a ValueListener. The new methods declare throws Exception like the other animation tests. No new import is needed.

Finally, the header comment at the top of the file describes what the tests cover. I'll extend it with two statements: the duration is given per unit of distance, and a listener removed during an animation hears no more of it. That keeps the header accurate once the new cases exist.

None of this changes production code, and no existing check is dropped or loosened. The stepping test keeps its 15 values and its 290 ms bound, only with a corrected comment. The zero-frame test gains an assertion. The cancellation test gains a comment that explains the timing it already depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests ListenableValue and AnimableValue through a listener that records values and events in
  * order. setValue notifies every listener, even when the value is unchanged. goTo steps toward the
- * target at a given frame rate, and with zero frames it sets only the target. Cancelling, or a new
- * goTo, stops the running animation.
+ * target at a given frame rate, and with zero frames it sets only the target. The duration is given
+ * per unit of distance, whichever way the value moves. Cancelling, or a new goTo, stops the running
+ * animation, and a listener removed during an animation hears no more of it.
  */
 package fr.mirolor.uha.ff.gl.lift.hard.utils;
 
@@ -68,7 +69,7 @@
 		Recorder<Double> recorder = new Recorder<>();
 		value.addValueListener(recorder);
 		long start = System.currentTimeMillis();
-		// 300 ms at 50 values a second: 15 steps of 1/15
+		// 300 ms per unit over a distance of 1, at 50 values a second: 15 steps of 1/15
 		value.goTo(1.0, 300, 50);
 		assertTrue(Await.until(() -> recorder.events.size() == 2));
 		long elapsed = System.currentTimeMillis() - start;
@@ -95,6 +96,34 @@
 		assertTrue(Await.until(() -> recorder.events.size() == 2));
 		assertTrue(System.currentTimeMillis() - start >= 190);
 		assertEquals(List.of((byte) 0), recorder.values);
+		// The animation is still announced: started then ended, with no cancellation between.
+		assertEquals(List.of("started 1 0", "ended 1 0"), recorder.events);
+	}
+
+	@Test
+	public void theDurationIsGivenPerUnitOfDistance() throws Exception {
+		AnimableValue<Double> value = new AnimableValue<>(0.0);
+		Recorder<Double> recorder = new Recorder<>();
+		value.addValueListener(recorder);
+		long start = System.currentTimeMillis();
+		// 100 ms per unit over a distance of 2 lasts about 200 ms, not 100.
+		value.goTo(2.0, 100, 0);
+		assertTrue(Await.until(() -> recorder.events.size() == 2));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed + " ms", elapsed >= 190 && elapsed < 1000);
+		assertEquals(List.of(2.0), recorder.values);
+		assertEquals(List.of("started 0.0 2.0", "ended 0.0 2.0"), recorder.events);
+
+		// Going back down lasts as long: the distance counts, not its sign.
+		recorder.events.clear();
+		recorder.values.clear();
+		start = System.currentTimeMillis();
+		value.goTo(0.0, 100, 0);
+		assertTrue(Await.until(() -> recorder.events.size() == 2));
+		elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed + " ms", elapsed >= 190 && elapsed < 1000);
+		assertEquals(List.of(0.0), recorder.values);
+		assertEquals(List.of("started 2.0 0.0", "ended 2.0 0.0"), recorder.events);
 	}
 
 	@Test
@@ -103,6 +132,8 @@
 		Recorder<Double> recorder = new Recorder<>();
 		value.addValueListener(recorder);
 
+		// At 100 ms per unit the way to 10.0 lasts about a second, so it is still running when
+		// cancelled.
 		value.goTo(10.0, 100, 50);
 		Thread.sleep(200);
 		value.cancelAnimation();
@@ -136,4 +167,25 @@
 		// The final value comes from the chained animation.
 		assertEquals(Double.valueOf(1.0), value.getValue());
 	}
+
+	@Test
+	public void aListenerRemovedDuringAnAnimationHearsNoMore() throws Exception {
+		AnimableValue<Double> value = new AnimableValue<>(0.0);
+		Recorder<Double> kept = new Recorder<>();
+		Recorder<Double> removed = new Recorder<>();
+		value.addValueListener(kept);
+		value.addValueListener(removed);
+
+		value.goTo(1.0, 300, 50);
+		assertTrue(Await.until(() -> removed.values.size() >= 3));
+		value.removeValueListener(removed);
+		assertTrue(Await.until(() -> kept.events.size() == 2));
+
+		// The listener that stays hears the whole animation.
+		assertEquals(15, kept.values.size());
+		assertEquals(List.of("started 0.0 1.0", "ended 0.0 1.0"), kept.events);
+		// The removed one may hear a step already on its way, but never the last ones nor the end.
+		assertTrue(removed.values.size() + " values", removed.values.size() < 15);
+		assertEquals(List.of("started 0.0 1.0"), removed.events);
+	}
 }
